The home tile test checks the tiles other than the station (order register, phone, registration and message management, the clinic appointment and the question library) only once, on whichever account the station loop signed in last. A tile that misbehaved for the dean or the ordinary doctor would pass unnoticed. Non-dean stations are also never checked for leaking the dean-only extras. The level label test never checks that the title starts out empty, or that a label once found survives a later pause and resume. Every account should be held to the same tile checks, and these gaps in the label test closed.

The first test runs a table of three accounts: a dean, an ordinary doctor and a director. For each row it signs in, taps `managerStation` and checks the target class and the station extras. Only after the loop does it tap the other tiles: `orderRegister`, `tel_manage_layout`, `reg_manage_layout`, `home_message_img`, `zhenjianOrder` and `questionLibrary`. The comment there says so directly: tab is not reset, so these taps use the screen of the last account in the table. Five screens, two clinic extras and one toast are therefore verified for the director only.

That is the main weakness. The home screen changes with the doctor type, because the station tile already branches three ways. A fault that wired one of the other tiles differently for a dean, or dropped the clinic extras for an ordinary doctor, would never show in this test. The tiles besides the station are not supposed to depend on the station type. The test should say that for every account, not infer it from one.

I want the same block of tile checks to run once per row of the table. Copying the six taps into the loop body would make it long and bury the station checks. A small private helper that taps every non-station tile and asserts what the post-loop block asserts today reads better. The loop then calls it at the end of each iteration, after the station checks. The old post-loop block goes away, because the third iteration of the loop now runs exactly the same checks on the same account. No assertion is lost: the director's screen still gets every one of them, and the dean and the ordinary doctor gain them.

The clinic extras in the helper stay compared with `BaseApplication.eztDoctor`, as they are today, rather than with the doctor that `signIn` returns. That keeps the original meaning of the check. It also means the helper relies on `BaseApplication.eztDoctor` being the account just signed in. To pin that down, the loop asserts right after signing in that the returned doctor's `getDeptId()` matches `BaseApplication.eztDoctor.getDeptId()`. Without that line, a sign-in that returned a doctor but left the global untouched would make the clinic checks compare against a stale account and still pass.

The toast check moves into the helper as well. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and the helper taps `questionLibrary` immediately before reading it. So within each iteration the toast read is the one that tap produced, not a leftover from a previous account. `getNextStartedActivity` removes the intent it returns from the queue. Every tap in the helper therefore sees only what its own click started, and running the helper three times does not let an intent from an earlier account leak into a later assertion.

Resetting `tab` happens twice today. The loop sets it to null before `signIn`, and the type-0 test sets it to null after `signIn`. Both mean the same thing: the next tap must build a screen for the new doctor. I fold that into a second helper that signs in, clears `tab` and returns the doctor. Clearing before or after the sign-in makes no difference, because nothing builds a screen in between. Both places then call the helper, and the field's comment is reworded so it no longer says a test clears the field itself.

The station checks gain one sharpening. The comment in the dean branch says only the dean's station also carries the short name and intro extras. Today nothing checks the "only". An `else` branch asserts that `station.hasExtra("hosShortName")` and `station.hasExtra("intro")` are both false for the work station and the director's station. That needs `assertFalse`, so a static import of it joins the existing ones from `org.junit.Assert`.

Take the second row, "13800000002" with `WorkStationActivity`. Today the test checks the target class, `deptName`, `deptId`, `hosId` and `hosName`, and stops there for that account. With the change it also checks that neither dean extra is present. It then checks that `orderRegister` opens `OrderCheckInLibActivity`, that the tel, registration and message tiles open their screens, and that the clinic intent carries this doctor's dept and hospital ids. Last, it checks that `questionLibrary` returns null with the function hint toast. For the third row the checks are exactly those the post-loop block ran before.

The level test signs in the ordinary doctor with no dictionary entry, builds the screen and pauses it. It then saves a `doctorLevel` entry, idles three seconds and expects an empty title. After `resume()` and an idle it expects "主治医师". Two things go unchecked. The title is first read only after the pause, so the test never shows that it was empty while resumed with no entry. A screen that briefly showed stale text and cleared it on pause would pass. I add an assertion right after `setup()` that the text is "". This matches the sign-in comment that the level has no label yet.

The other gap is what happens after the label arrives. The test name promises lookups only while home is resumed. A lookup that resets the title on the next pause, or overwrites it with an empty string on the next resume, would break the screen without failing anything. I extend the test. It pauses again, idles three seconds and expects "主治医师" still. It then resumes, idles and expects "主治医师" once more. The dictionary entry is still saved, so a repeated lookup must find the same label. The two new assertions therefore describe correct behaviour whether or not the screen looks the label up again.

The header comment at the top describes what the tests cover. Once the tile checks run per account and the label is checked across a second pause, its summary no longer matches. I reword it to say the other tiles are checked for each of the three accounts, and that the label is kept across a later pause. The rest of its description stays.

I leave the type-0 test's assertions alone apart from using the sign-in helper. Extending the tile helper to an account with doctor type 0, or to the signed-out case, would assert behaviour the file gives no hint of. For example, the clinic tile may need a department a fresh account lacks. The signed-out case checks only `orderRegister` and the "请先登录" toast, and that stays as it is.

The test method names stay unchanged, since nothing else refers to them and their wording still fits. `tap` and `assertScreen` keep their signatures. The new helpers are private and only used inside the class. All the calls they make appear in the file already: `tap`, `assertScreen`, `ShadowToast`, `tab.getString` and the `BaseApplication.eztDoctor` getters. The only additions are `Intent.hasExtra`, which is part of the platform, and the `assertFalse` import.

@@ -1,14 +1,16 @@
 /*
  * Checks the home tiles of TabActivity. tap builds the tab screen once, clicks a tile and returns
  * the intent it started, and the tests compare that intent's target and extras with the signed-in
- * doctor. The tests cover the three station types, the other tiles, and a tile with no screen that
- * shows the function hint toast. They also cover a job-title label that is filled only once its
- * dictionary entry exists and the screen is resumed, and the cases of no doctor and of a doctor of
- * type 0.
+ * doctor. The tests cover the three station types, with the tiles besides the station checked for
+ * each of the three accounts, including a tile with no screen that shows the function hint toast.
+ * They also cover a job-title label that is filled only once its dictionary entry exists and the
+ * screen is resumed, and that is kept across a later pause and resume, and the cases of no doctor
+ * and of a doctor of type 0.
  */
 package com.fenrarex.doctor.eztdoctor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 public class HomePageFragmentTest extends AppTestCase {
 
 	/**
-	 * Built lazily by tap and reused across taps. A test sets it back to null after signing in as
+	 * Built lazily by tap and reused across taps. signInAs sets it back to null when signing in as
 	 * another doctor, so the next tap builds a screen for that doctor.
 	 */
 	private TabActivity tab;
@@ -68,6 +70,34 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Signs in and drops the current screen, so the next tap builds one for the new doctor. Returns
+	 * the doctor signIn returns.
+	 */
+	private EztDoctor signInAs(String mobile, String pwd) {
+		EztDoctor doc = signIn(mobile, pwd);
+		tab = null;
+		return doc;
+	}
+
+	/**
+	 * Taps every tile besides the station on the current doctor's screen. Each opens the same screen
+	 * whatever the station type, the clinic tile carries the signed-in doctor's dept and hospital,
+	 * and questionLibrary starts nothing and shows the function hint toast instead.
+	 */
+	private void assertOtherTilesOpenTheirScreens() {
+		assertScreen(OrderCheckInLibActivity.class, tap(R.id.orderRegister));
+		assertScreen(TelManageActivity.class, tap(R.id.tel_manage_layout));
+		assertScreen(OrderManagerActivity.class, tap(R.id.reg_manage_layout));
+		assertScreen(MsgManageActivity.class, tap(R.id.home_message_img));
+		Intent clinic = tap(R.id.zhenjianOrder);
+		assertScreen(ZhenJianAppointActivity.class, clinic);
+		assertEquals(BaseApplication.eztDoctor.getDeptId(), clinic.getStringExtra("deptId"));
+		assertEquals(BaseApplication.eztDoctor.getHospitalId(), clinic.getStringExtra("hosId"));
+		assertNull(tap(R.id.questionLibrary));
+		assertEquals(tab.getString(R.string.function_hint), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void eachStationAndTileOpensItsScreenWithTheDoctorsExtras() {
 		// Each row pairs an account with the station screen its doctor leads to.
@@ -75,9 +105,11 @@
 				{ "13800000002", "doctor123", WorkStationActivity.class },
 				{ "13800000003", "director123", DeptDirectorActivity.class } };
 		for (Object[] d : doctors) {
-			tab = null;
 			// The returned doctor supplies the expected station extras.
-			EztDoctor doc = signIn((String) d[0], (String) d[1]);
+			EztDoctor doc = signInAs((String) d[0], (String) d[1]);
+			// The clinic tile is checked against BaseApplication.eztDoctor, so that must be this
+			// account's doctor.
+			assertEquals(doc.getDeptId(), BaseApplication.eztDoctor.getDeptId());
 			Intent station = tap(R.id.managerStation);
 			assertScreen((Class<?>) d[2], station);
 			assertEquals(doc.getDeptName(), station.getStringExtra("deptName"));
@@ -89,21 +121,15 @@
 			if (d[2] == DeanStationActivity.class) {
 				assertEquals(doc.getHosShortName(), station.getStringExtra("hosShortName"));
 				assertEquals(doc.getHospitalIntro(), station.getStringExtra("intro"));
+			} else {
+				// The other stations do not carry the dean's extras.
+				assertFalse(station.hasExtra("hosShortName"));
+				assertFalse(station.hasExtra("intro"));
 			}
+			// The other tiles do not depend on the station type, so every account must reach them
+			// on its own screen.
+			assertOtherTilesOpenTheirScreens();
 		}
-		// tab is not reset here, so these taps use the screen of the last account in the table.
-		assertScreen(OrderCheckInLibActivity.class, tap(R.id.orderRegister));
-		assertScreen(TelManageActivity.class, tap(R.id.tel_manage_layout));
-		assertScreen(OrderManagerActivity.class, tap(R.id.reg_manage_layout));
-		assertScreen(MsgManageActivity.class, tap(R.id.home_message_img));
-		Intent clinic = tap(R.id.zhenjianOrder);
-		assertScreen(ZhenJianAppointActivity.class, clinic);
-		// BaseApplication.eztDoctor is now the third account, the one last signed in.
-		assertEquals(BaseApplication.eztDoctor.getDeptId(), clinic.getStringExtra("deptId"));
-		assertEquals(BaseApplication.eztDoctor.getHospitalId(), clinic.getStringExtra("hosId"));
-		// questionLibrary starts nothing and shows the function hint toast instead.
-		assertNull(tap(R.id.questionLibrary));
-		assertEquals(tab.getString(R.string.function_hint), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -111,6 +137,8 @@
 		signIn("13800000002", "doctor123"); // no dictionary yet: the level has no label
 		ActivityController<TabActivity> screen = Robolectric.buildActivity(TabActivity.class).setup();
 		TextView level = screen.get().findViewById(R.id.jobTitle);
+		// With no entry saved the title is empty even while the screen is resumed.
+		assertEquals("", level.getText().toString());
 		// Pausing before the entry is saved shows that no lookup fills the title while paused.
 		screen.pause();
 		EztDictionary label = new EztDictionary();
@@ -125,6 +153,13 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("", level.getText().toString());
 		// Resuming runs the lookup again, and it now finds the saved label.
+		screen.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals("主治医师", level.getText().toString());
+		// A later pause and resume keep the label that was found, since the entry is still saved.
+		screen.pause();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("主治医师", level.getText().toString());
 		screen.resume();
 		ShadowLooper.idleMainLooper();
 		assertEquals("主治医师", level.getText().toString());
@@ -145,9 +180,8 @@
 		await(cb -> impl.getVerCode(params("mobile", mobile), cb));
 		await(cb -> impl.userRegister(params("mobile", mobile, "password", pwd, "confirmPassword", pwd,
 				"vcode", StubServer.lastCode(mobile)), cb));
-		signIn(mobile, "secret12");
-		// Cleared so the next tap builds the screen for the new account.
-		tab = null;
+		// signInAs clears tab, so the next tap builds the screen for the new account.
+		signInAs(mobile, "secret12");
 		assertEquals(0, BaseApplication.eztDoctor.getDoctorType());
 		// Type 0 maps to no station, so the tap starts nothing.
 		assertNull(tap(R.id.managerStation));
